While a text field in the selected row has focus, this sub-menu swallows every key repeat. Holding UP or DOWN therefore moves the selection by one row and then stops, even when the field is only focused and not being edited. On long menus you have to press the key again for every row. Screens that want it should be able to turn on held-key scrolling for UP and DOWN when the field is not being edited. Repeats must still follow the existing choice between the parent list and this menu, and the current behaviour stays the default.

Today keyRepeated looks up the selected item, checks whether it is a LayoutContainer whose focused child is a TextField, and if so returns at once. Otherwise it hands the repeat to super.keyRepeated. So every repeat is dropped whenever a text field has focus, whatever the key and whatever the field's state. Rows with a text field in a focusable child are probably common in these menus, so in practice held-key navigation is lost in most of them.

There are reasons for the blanket swallow. A repeat could reach field.handleKey and type a character twice, or a held FIRE could keep triggering the parent's left soft key action. Both reasons concern text entry and activation. Neither applies to UP and DOWN on a field that is not active. For those keys, dropping the repeat is a loss with no safety gain.

I want an opt-in switch, off by default. Only two screens build this menu. One of them already sets forwardKeys to true. Neither should behave differently unless it asks to. The switch gets a public field and a setter in the same style as forwardKeys and setForwardKeys, so callers can set it the same way they set forwardKeys today.

With the switch on, the rule for a repeat while a text field has focus is simple. If the field reports isActive(), the repeat is still swallowed, because an active field owns its keys. If the key's game action is neither UP nor DOWN, it is still swallowed. That covers FIRE and the soft keys, which must never repeat into actions. Only an UP or DOWN repeat on an inactive field gets through.

Where it goes should match what keyPressed does for the same key on a single press. In input mode 5, keyPressed sends UP and DOWN to parent.keyPressed when forwardKeys is set and to super.keyPressed otherwise. The repeat mirrors that: parent.keyRepeated with forwardKeys in mode 5, super.keyRepeated otherwise. In other input modes, keyPressed gives the field a chance through handleKey first. Keys the field does not handle, other than FIRE and the soft keys, then fall through to super.keyPressed. So for repeats in those modes the list itself, via super.keyRepeated, is the right target. parent is an ItemListScreen, and super.keyRepeated already exists and is called here, so parent.keyRepeated is available. That ItemListScreen's keyRepeated scrolls on UP and DOWN is probably true, since this class already relies on it for rows without a text field, but that is worth checking.

An obvious alternative is to turn a permitted repeat into a call to keyPressed, which already contains all the routing. I reject that. keyPressed calls field.handleKey before anything else, and that is exactly the path that can insert or commit text on a held key. It also carries the FIRE special cases. Routing repeats through it would bring back the problems the swallow exists to prevent. Keeping the logic in keyRepeated and calling only the repeat methods keeps repeats free of side effects other than moving the selection.

The repeat path needs the game action of the key, and keyPressed already computes it with a try/catch around getGameAction, falling back to 0. I move that into a small private method that returns the action or 0. keyPressed and keyRepeated both call it, so the two paths cannot disagree about what counts as UP or DOWN. A key with no game action still yields 0, which matches none of FIRE, UP or DOWN. keyPressed's behaviour does not change.

Take an example. A text field is focused and not active, in input mode 0, and the user holds DOWN. Today keyRepeated returns at the text field check and nothing moves after the first step. With the switch off, it is the same. With the switch on, actionFor gives Canvas.DOWN, the field is not active, and the input mode is not 5, so super.keyRepeated(keyCode) runs and the list keeps moving. Now the same field is in input mode 5 inside a screen that has set forwardKeys to true. Today the repeat is swallowed. With the switch on, it goes to parent.keyRepeated, just as the single press goes to parent.keyPressed. If the field is active, or the held key is FIRE or a soft key, the repeat is swallowed in every case, as before.

When no text field has focus, the method still falls through to super.keyRepeated for every key, exactly as now. keyReleased is untouched. Releasing a key still resets the field's auto-commit, so a held navigation key that ends in a release behaves as it does today.

The comments need to follow the change. The header comment says keyRepeated uses the lookup "to swallow repeats", which stops being the whole truth, so I extend it with the held UP and DOWN case. The javadoc on forwardKeys says that in input mode 5 the menu navigates itself by default. I add that with repeat navigation on, the same choice applies to held keys. The new field gets its own javadoc stating the default and what turning it on does. The inline comment inside keyRepeated gains the exception, so it no longer claims that repeats are always swallowed.

Nothing a caller relies on changes name or meaning. parent, menuHeight, totalHeight, setForwardKeys and the constructor stay as they are. The construction in both screens compiles and behaves as today, because the new option starts false. keyPressed reaches the same action value through the helper, with the same fallback on any Throwable.

A test should pin down several cases. With the switch off, a repeated UP on a focused inactive TextField reaches neither super.keyRepeated nor parent. With the switch on, the same key reaches super.keyRepeated in a non-5 mode. In mode 5 with forwardKeys on, it reaches parent.keyRepeated. In mode 5 with forwardKeys off, it reaches super.keyRepeated. A repeated FIRE and a repeated soft key are still swallowed with the switch on. An active field swallows UP with the switch on. A row without a text field passes every repeat to super.keyRepeated regardless of the switch.

@@ -3,7 +3,8 @@
  * handle the rest. keyPressed finds the focused child of the selected LayoutContainer. If that
  * child is a TextField, the field tries the key first, and FIRE and the soft keys go to the parent
  * depending on the field's state and on forwardKeys. keyReleased and keyRepeated use the same
- * lookup to reset the field's auto-commit or to swallow repeats.
+ * lookup to reset the field's auto-commit or to swallow repeats. With repeat navigation on, held
+ * UP and DOWN keys still move through the list while the focused field is not being edited.
  */
 package de.ixmevo;
 
@@ -52,14 +53,8 @@
   }
   
   public void keyPressed(int keyCode) {
-    int action;
-    
-    try {
-      // If the key has no game action, action stays 0, which matches none of FIRE, UP or DOWN.
-      action = this.getGameAction(keyCode);
-    } catch (Throwable t) {
-      action = 0;
-    }
+    // A key without a game action gives 0, which matches none of FIRE, UP or DOWN.
+    int action = actionFor(keyCode);
     
     LayoutContainer cont;
     Component item = getSelectedItem();
@@ -100,12 +95,35 @@
   }
   
   /**
-   * Defaults to false, so in input mode 5 this menu navigates itself.
+   * Defaults to false, so in input mode 5 this menu navigates itself. With repeat navigation on,
+   * held UP and DOWN keys follow the same choice.
    */
   public boolean forwardKeys = false;
   
   public void setForwardKeys(boolean b) {
     forwardKeys = b;
+  }
+  
+  /**
+   * Defaults to false, so key repeats are swallowed while a text field has focus. When true, held
+   * UP and DOWN keys keep moving through the list as long as the focused field is not active; in
+   * input mode 5 they go to the parent if forwardKeys is set.
+   */
+  public boolean repeatNavigation = false;
+  
+  public void setRepeatNavigation(boolean b) {
+    repeatNavigation = b;
+  }
+  
+  /**
+   * Returns the game action of the key, or 0 when the key has none or the lookup fails.
+   */
+  private int actionFor(int keyCode) {
+    try {
+      return this.getGameAction(keyCode);
+    } catch (Throwable t) {
+      return 0;
+    }
   }
   
   /**
@@ -135,7 +153,19 @@
     if (item != null && item instanceof LayoutContainer && (cont = (LayoutContainer) item) != null) {
       Component focused = cont.getFocusedChild();
       if (focused != null && focused instanceof TextField && (field = (TextField) focused) != null) {
-        // Key repeats are swallowed while a text field has focus.
+        // Key repeats are swallowed while a text field has focus, unless repeat navigation is on
+        // and the key is UP or DOWN on a field that is not being edited.
+        if (repeatNavigation && !field.isActive()) {
+          int action = actionFor(keyCode);
+          if (action == Canvas.UP || action == Canvas.DOWN) {
+            if (field.getInputMode() == 5 && forwardKeys) {
+              parent.keyRepeated(keyCode);
+            } else {
+              super.keyRepeated(keyCode);
+            }
+          }
+        }
+        
         return;
       }
     }
